Plugins built on this base can hand an integer to a command, but only its low byte ever leaves the app: 258 goes out as 2, without any complaint. A command whose parameter is wider than one byte forces the plugin author to split the number by hand before sending. Let plugins send an integer at a width of one to four bytes, most significant byte first unless they ask for the reverse. A width outside that range, or a value that does not fit, should fail with IllegalArgumentException before anything is sent. Existing one-byte sends must stay exactly as they are.

The integer form of sendPacket builds its payload as ByteArray(1) { data.toByte() }, so the payload is always one byte and everything above the low eight bits is lost. The comment above it says so openly: 258 is sent as 2. That suits flags and small enumerations, but a plugin that needs a two-byte parameter gets a wrong command on the wire and no sign of it. The only present way round is the ByteArray form, which leaves the shifting, the byte order and the range check to each subclass.

I don't want to widen the existing integer form. The get-info, set-info and notification plugins all extend this base, and they probably rely on a single byte for their present commands. Choosing the length from the value would be worse still: 5 would become one byte and 258 two, so the same command would change shape with its argument, and a device expecting a fixed-length field could not read it reliably. The width belongs to the command, so the caller has to state it. I therefore add a form of sendPacket that takes a size in bytes after the value, and I leave the two-argument integer form's code as it stands, with its comment pointing to the new one.

Byte order needs a decision as well. I make it a ByteOrder argument that defaults to BIG_ENDIAN, the usual order for network protocols and the default in Java's own buffers. Whether every command on the device expects that order still has to be checked per command, which is why the argument exists. ByteBuffer itself is a poor fit for the conversion, since it has no direct way to write a three-byte integer and does not complain when a narrowing cast drops bits. A small private helper in the companion, building a ByteArray with shifts, covers one to four bytes uniformly and needs no instance state.

With the caller stating a width, silent truncation would be hard to defend, so the helper checks the fit. Callers may think of a field as signed or unsigned, and both readings are legitimate, so for a width of n bits I accept everything from minus two to the power n-1 up to two to the power n, exclusive. One byte thus takes -128 to 255, and two bytes take -32768 to 65535. The bounds are computed as Long because at four bytes the upper one exceeds what Int can hold; at that width every Int passes. A size below one or above four is refused by require, and both failures happen before the packet is built, so nothing is handed to send.

Take 258. Under the present integer form the payload is the single byte 02. With a size of two it becomes 01 02, and with LITTLE_ENDIAN it becomes 02 01. With a size of one the new form throws, because 258 lies above 255, while the old two-argument call still sends 02. For -1 with a size of two the payload is FF FF, the same bytes that 65535 gives, since the shift keeps the sign bits and toByte takes the low eight each time.

Existing calls with two arguments keep resolving as before, because the new form requires a third argument and only the byte order is optional. The one compatibility risk is a subclass that already declares its own sendPacket with matching parameters, which would clash; that seems unlikely but is worth a quick search. The file's header comment also describes the sendPacket overloads, so it should mention the width.

A test needs a small subclass that exposes the protected calls and a sender that records what it receives. It should pin 258 at two bytes in both orders, a three-byte value such as 0x010203, a negative value, the edges -128 and 255 at one byte, and the rejected neighbours -129 and 256. Sizes 0 and 5 should throw with nothing sent. One more case should hold the two-argument call to sending 258 as 02, so that the old behaviour cannot drift.

@@ -3,7 +3,8 @@
  * onPacketReceived drops packets whose feature differs from this plugin's and passes every other
  * packet, whatever its kind, to the single abstract onResponse hook together with the packet that
  * was sent, if any. The sendPacket overloads build V2 command packets for this feature via
- * AsusPacketFactory and send them.
+ * AsusPacketFactory and send them. An integer goes out as a single byte unless the caller gives
+ * its size in bytes.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.core.asus
 
@@ -13,6 +14,7 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.core.asus.packets.AsusPacketV2
 import com.qualcomm.qti.gaiaclient.core.gaia.core.sending.GaiaSender
 import com.qualcomm.qti.gaiaclient.core.utils.Logger
+import java.nio.ByteOrder
 
 abstract class AsusPluginV2 protected constructor(
     val feature: Int, sender: GaiaSender
@@ -22,6 +24,23 @@
         private const val TAG = "V3Plugin"
         private const val LOG_METHODS = false
         const val DEFAULT_RESPONSE_TIME_OUT_MS: Long = 3000L
+
+        private fun toBytes(value: Int, size: Int, order: ByteOrder): ByteArray {
+            require(size in 1..Int.SIZE_BYTES) {
+                "size must be between 1 and ${Int.SIZE_BYTES}, was $size"
+            }
+            val bits = size * Byte.SIZE_BITS
+            // Covers both the signed and the unsigned reading of the field. Long is needed because
+            // the upper bound for 4 bytes does not fit in an Int.
+            val range = -(1L shl (bits - 1)) until (1L shl bits)
+            require(value.toLong() in range) {
+                "value $value does not fit in $size byte(s)"
+            }
+            return ByteArray(size) { index ->
+                val position = if (order == ByteOrder.BIG_ENDIAN) size - 1 - index else index
+                (value shr (position * Byte.SIZE_BITS)).toByte()
+            }
+        }
     }
 
     override val defaultTimeout: Long = DEFAULT_RESPONSE_TIME_OUT_MS
@@ -51,9 +70,20 @@
     }
 
     protected fun sendPacket(command: Int, data: Int) {
-        // data is cut down to its low byte, so 258 is sent as 2.
+        // data is cut down to its low byte, so 258 is sent as 2. Wider values need the overload
+        // that takes a size.
         val packet =
             AsusPacketFactory.buildCommandPacketV2(feature, command, ByteArray(1) { data.toByte() })
+        send(packet)
+    }
+
+    protected fun sendPacket(
+        command: Int, data: Int, size: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN
+    ) {
+        // data fills exactly size bytes, so 258 with a size of 2 is sent as 01 02. A size outside
+        // 1..4 or a value that does not fit throws IllegalArgumentException and nothing is sent.
+        val packet =
+            AsusPacketFactory.buildCommandPacketV2(feature, command, toBytes(data, size, order))
         send(packet)
     }
 
